The choice button previews do not show how a disabled button looks for each input status. Each of the four preview bodies ends with a single disabled button that is given no status, so the combination of disabled and a particular status never appears. All rows also carry the same "Choice Button" text, so a reader cannot tell which status a row stands for. Every preview should show each status both enabled and disabled, and every label should say what its row represents. Starting selection, layout and the way enabled rows respond should stay as they are.

Each preview body does two things today. It draws a GenesisChoiceButton for every GenesisInputStatus value, passing status = status and a remembered selection, and then draws one more button with enabled = false. That last button receives a fixed selected value, a label and an empty callback, but no status argument. Whatever GenesisChoiceButton uses as its default status is therefore the only status that ever appears disabled, and it is probably the neutral one.

That leaves a gap in what the previews are for. A button takes status and enabled as separate arguments, so how they combine is a visual decision: a disabled button may keep its status colour, mute it or drop it. I cannot say from these lines which one GenesisChoiceButton does, and neither can someone looking at the preview, because the combination is never drawn. A regression there would go unnoticed in all four variants.

The second weakness is the label. Every row, enabled or disabled, passes the literal "Choice Button". The rows are told apart only by their styling, which is exactly what the preview is supposed to let someone judge. If two statuses look alike, or one is styled wrongly, the reader has to count rows and look up the enum order to know which one is at fault. Doubling the number of disabled states without fixing this would make the column harder to read, so the two belong together.

For the disabled part, I replace the single button in each body with a loop over GenesisInputStatus.values().sorted(). This is the same expression the enabled part uses, so the disabled rows come in the same order as the enabled ones, and a status added to the enum later appears in both groups without anyone touching the previews. Each disabled button gets status = status along with enabled = false, and the INLINE variants keep passing their layout.

I considered putting the disabled button directly after its enabled counterpart inside the existing loop. That would be shorter, and it would place the two looks side by side. However, the bodies are documented as the enabled rows first and the disabled content last, and keeping that grouping lets the reader scan one full set of statuses at a time. It also leaves the enabled rows where they are in the column, so only the tail of each preview changes its structure.

I also considered folding all four bodies into one shared composable that takes the starting selection and the layout. The obstacle is the default layout: two variants rely on GenesisChoiceButton's own default by not passing the argument at all. A shared function would have to name that default explicitly or take the button call as a slot. The first choice would stop the preview from following the real default, and the second hides the plain call that a preview should show. Four explicit bodies are repetitive, but each one reads like real usage.

The label text is different, because it has no such constraint and would otherwise be a string template repeated eight times. I put it in one small private function, rowLabel, which takes the status and whether the row is enabled. It keeps the "Choice Button" wording at the front, follows it with status.name, and appends "disabled" for the disabled rows. It is an ordinary function returning a String, so it can be called from the composable bodies without any extra concern.

Suppose the enum has a constant called ERROR, and take defaultLayoutSelected. Under the present lines its enabled row is selected and reads "Choice Button", and the only disabled row is also selected, reads "Choice Button" and has no status passed to it. Under the new lines the enabled row reads "Choice Button ERROR", and a separate disabled row, still selected, reads "Choice Button ERROR disabled" and receives ERROR as its status. In defaultLayout the same two labels appear, but both rows start with selected set to false.

Interaction stays as it is. The enabled rows in the selected variants still store the Boolean they are handed, through selected = it, and those in the unselected variants still flip their own value with selected = !selected. The disabled rows keep a constant selected argument and an empty callback, so they need no remember and add no state to the composition. The comment that explains this for defaultLayoutSelected talks about a single row, so I put it in the plural.

One edge case is the button that disappears: the disabled row with no status argument. If the default status is one of the enum's values, which is probable since the previews pass those values to the same parameter, the new loop already draws that look. The other is size. The column gains one row for every status beyond the first, and the labels become longer, so a narrow preview may wrap text. That is acceptable for previews, and wrapping would itself be useful to see in the INLINE variants.

Several comments become false with this change. The header comment and the comment above the object both describe a single disabled button at the end, and the KDoc of inlineLayoutSelected refers to "the disabled one". I update all three, and the header also mentions that labels identify their rows, since that is now part of how the previews are meant to be read. The four property names and their types stay the same, so code that refers to them still compiles.

A test should render each of the four bodies and check, for every GenesisInputStatus value, that exactly one enabled and one disabled row exist with the expected labels, and that the disabled row has the variant's starting selection. It should also click one enabled row and confirm that the others keep their selection. If screenshot references or text lookups on "Choice Button" exist elsewhere, they will need refreshing, because both the labels and the number of rows differ; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds four preview bodies, each stacking GenesisChoiceButton instances in a padded Column: one
- * per GenesisInputStatus value, then a disabled button. The variants differ only in starting
- * selection (true or false) and layout (default or INLINE). Each status row keeps its own
- * remembered selection, so changing one row leaves the others as they were.
+ * enabled button per GenesisInputStatus value, then one disabled button per value. Every label
+ * names the status of its row and says whether the row is disabled. The variants differ only in
+ * starting selection (true or false) and layout (default or INLINE). Each enabled row keeps its
+ * own remembered selection, so changing one row leaves the others as they were.
  */
 package life.league.genesis.core.component.input.choice
 
@@ -18,8 +19,12 @@
 import life.league.genesis.core.component.input.choice.params.GenesisChoiceButtonLayout
 import life.league.genesis.core.component.input.params.GenesisInputStatus
 
-// Preview content for GenesisChoiceButton: one button per input status, then a disabled one.
+// Preview content for GenesisChoiceButton: every input status enabled, then every one disabled.
 object ComposableSingletonsGenesisChoiceButtonKt {
+
+    // Names the status in the label, so that rows can be told apart without relying on styling.
+    private fun rowLabel(status: GenesisInputStatus, enabled: Boolean): String =
+        if (enabled) "Choice Button ${status.name}" else "Choice Button ${status.name} disabled"
 
     /**
      * Starts every row selected and stores whatever Boolean the button passes to its callback.
@@ -33,17 +38,20 @@
                 var selected by remember { mutableStateOf(true) }
                 GenesisChoiceButton(
                     selected,
-                    labelText = "Choice Button",
+                    labelText = rowLabel(status, enabled = true),
                     status = status,
                 ) { selected = it }
             }
-            // This row has a fixed selected value and an empty callback, so it holds no state and
-            // never changes.
-            GenesisChoiceButton(
-                true,
-                labelText = "Choice Button",
-                enabled = false,
-            ) { }
+            // These rows have a fixed selected value and an empty callback, so they hold no state
+            // and never change.
+            GenesisInputStatus.values().sorted().forEach { status ->
+                GenesisChoiceButton(
+                    true,
+                    labelText = rowLabel(status, enabled = false),
+                    status = status,
+                    enabled = false,
+                ) { }
+            }
         }
     }
 
@@ -57,21 +65,24 @@
                 var selected by remember { mutableStateOf(false) }
                 GenesisChoiceButton(
                     selected,
-                    labelText = "Choice Button",
+                    labelText = rowLabel(status, enabled = true),
                     status = status,
                 ) { selected = !selected }
             }
-            GenesisChoiceButton(
-                false,
-                labelText = "Choice Button",
-                enabled = false,
-            ) { }
+            GenesisInputStatus.values().sorted().forEach { status ->
+                GenesisChoiceButton(
+                    false,
+                    labelText = rowLabel(status, enabled = false),
+                    status = status,
+                    enabled = false,
+                ) { }
+            }
         }
     }
 
     /**
      * Same as defaultLayoutSelected, but GenesisChoiceButtonLayout.INLINE is passed to every
-     * button, including the disabled one.
+     * button, including the disabled ones.
      */
     internal val inlineLayoutSelected: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(18.dp)) {
@@ -79,17 +90,20 @@
                 var selected by remember { mutableStateOf(true) }
                 GenesisChoiceButton(
                     selected,
-                    labelText = "Choice Button",
+                    labelText = rowLabel(status, enabled = true),
                     status = status,
                     layout = GenesisChoiceButtonLayout.INLINE,
                 ) { selected = it }
             }
-            GenesisChoiceButton(
-                true,
-                labelText = "Choice Button",
-                layout = GenesisChoiceButtonLayout.INLINE,
-                enabled = false,
-            ) { }
+            GenesisInputStatus.values().sorted().forEach { status ->
+                GenesisChoiceButton(
+                    true,
+                    labelText = rowLabel(status, enabled = false),
+                    status = status,
+                    layout = GenesisChoiceButtonLayout.INLINE,
+                    enabled = false,
+                ) { }
+            }
         }
     }
 
@@ -102,17 +116,20 @@
                 var selected by remember { mutableStateOf(false) }
                 GenesisChoiceButton(
                     selected,
-                    labelText = "Choice Button",
+                    labelText = rowLabel(status, enabled = true),
                     status = status,
                     layout = GenesisChoiceButtonLayout.INLINE,
                 ) { selected = !selected }
             }
-            GenesisChoiceButton(
-                false,
-                labelText = "Choice Button",
-                layout = GenesisChoiceButtonLayout.INLINE,
-                enabled = false,
-            ) { }
+            GenesisInputStatus.values().sorted().forEach { status ->
+                GenesisChoiceButton(
+                    false,
+                    labelText = rowLabel(status, enabled = false),
+                    status = status,
+                    layout = GenesisChoiceButtonLayout.INLINE,
+                    enabled = false,
+                ) { }
+            }
         }
     }
 }
